When the voice captcha dialog is opened and one of its buttons has no listener, tapping that button does nothing: no feedback for the user and no trace for the developer. Someone waiting for a call cannot tell that none will come. A tap on cancel without a listener should close the dialog. A tap on confirm without one should keep it open and tell the user, inside the dialog, that the call cannot be made. Both cases should leave a warning in the log. The error must disappear once a confirm listener is supplied or the dialog is opened again. Dialogs with both listeners set must behave as they do today.

Both click handlers have the same shape today: if the listener field is not null, it is called with the dialog, and otherwise the method simply ends. The header comment even states this as the rule, saying a button does nothing when none is set. So a missing listener is an error condition that the class detects and then discards, without a word to anybody.

That matters more here than in a general dialog because of what the message promises. MESSAGE tells the user that the code will be given by phone and asks them to watch for the call. If the confirm tap is swallowed, the user can reasonably believe that a call has been requested and wait for it. If the cancel tap is swallowed, the one button meant for leaving looks broken. The developer who forgot the setter gets no hint either, since nothing is logged.

The two buttons need different answers. Cancel has an obvious meaning that the dialog can carry out alone, which is to go away. I use Dialog's own cancel() rather than dismiss(), because that is the platform's notion of the user backing out, and any OnCancelListener registered on the dialog then hears about it. Confirm has no such fallback: the dialog cannot request a call itself, and closing would look exactly like success. It therefore has to stay open and say that the call cannot be made.

I consider throwing an IllegalStateException when the dialog is shown without listeners. It is loud, but it turns a forgotten setter into a crash for the end user, and it breaks a usage the header comment allows: the listeners are read at click time, so the setters may be called after construction, and nothing in them rules out a call after the dialog is on screen. Disabling a button until its listener arrives has the opposite fault, because a grey button explains nothing. Reacting at the moment of the tap keeps the late binding and only speaks up when the problem is real.

For the user-facing part I prefer a line within the dialog to a toast. A toast fades while the dialog remains, and the user is back to the original promise of a call. A second TextView directly under the message stays in place, and its wording points to the cancel button as the way out. It uses SP units like the message, at 14 instead of 16, and is red so that it does not read as part of the prompt. It starts as GONE, not INVISIBLE, so it takes no space and the normal dialog has no unexplained gap.

Take a dialog where only the cancel listener is set, and a tap on confirm. Under the present lines confirmClickListener is null, the condition is false, and the screen is the same before and after. Under the new lines the else branch logs "No confirm listener is set, the call cannot be requested" and makes the error line visible, reading 暂时无法拨打验证电话，请点击取消返回, with the dialog still open. Now take a dialog where only the confirm listener is set, and a tap on cancel: today nothing happens, while afterwards a warning is logged and the dialog closes.

The error must not outlive its cause. If a confirm listener is supplied while the line is showing, the statement is no longer true, so setConfirmClickListener hides it when it receives a non-null listener. Passing null leaves the line as it is, because the call is still not available. A dialog object may also be closed and shown again, and a stale error from the previous round would greet the user before any tap. Hiding the line in onStart, after the super call, covers that, since Dialog runs onStart when it is opened.

Existing callers should see no difference. The captcha login view and the password reset view both set a cancel and a confirm listener on the dialogs they create, so their taps keep going through the first branch with the same argument. I add no catch around the listener calls: an exception thrown by a listener is the caller's own fault to see, and hiding it would work against the purpose here. Nor do I dismiss after a listener returns, because a listener may want the dialog to stay open.

Two comments become false with this behaviour and have to follow it. The header says that a button without a listener does nothing and that nothing here dismisses the dialog, and the class Javadoc says the buttons only tell their listeners. Both should now describe the fallback, while keeping the point that a listener which does not call dismiss leaves the dialog open.

A test should pin down the four combinations of button and listener. With a listener, it is called once with the dialog, the error line stays hidden and the dialog does not close by itself. Without one, cancel ends with isShowing() false, and confirm ends with isShowing() true and the error visible. Two further cases are worth having: setting a confirm listener after the error appears hides it and makes the next tap reach that listener, and dismissing then showing the dialog again starts without the error.

@@ -1,13 +1,17 @@
 /*
  * Builds a titleless dialog in code, with a message above a row of two equal-width buttons. Each
- * button passes the dialog to its OnCustomClickListener and does nothing when none is set. Nothing
- * here dismisses the dialog, so a listener that does not call dismiss leaves it open after the
- * tap. The listeners are read at click time, so the setters can be called after construction.
+ * button passes the dialog to its OnCustomClickListener. A listener that does not call dismiss
+ * leaves the dialog open after the tap. When a listener is missing, the tap is logged as a warning
+ * and answered here: cancel closes the dialog, and confirm shows an error line under the message
+ * and leaves the dialog open. The listeners are read at click time, so the setters can be called
+ * after construction.
  */
 package com.raldavik.login.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +21,18 @@
 
 /**
  * Asks the user to agree to a voice captcha call, with cancel and confirm buttons. The buttons
- * only tell their listeners; the listeners dismiss the dialog.
+ * tell their listeners, and the listeners dismiss the dialog. Without a listener, cancel closes
+ * the dialog and confirm tells the user that the call cannot be made.
  */
 public class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
     private static final String MESSAGE = "我们将以电话的方式告知您验证码，请注意接听";
+    // Shown when confirm is tapped but nothing is there to request the call.
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法拨打验证电话，请点击取消返回";
+
+    private final TextView errorView;
 
     private OnCustomClickListener cancelClickListener;
     private OnCustomClickListener confirmClickListener;
@@ -46,6 +57,15 @@
         message.setText(MESSAGE);
         content.addView(message);
 
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(Color.RED);
+        errorView.setText(UNAVAILABLE_MESSAGE);
+        errorView.setPadding(0, padding / 2, 0, 0);
+        // GONE takes no space, so the layout has no gap until the error is shown.
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The top padding keeps the buttons apart from the message text.
@@ -57,6 +77,9 @@
             public void onClick(View v) {
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(CustomDialog.this);
+                } else {
+                    Log.w(TAG, "No cancel listener is set, closing the dialog");
+                    CustomDialog.this.cancel();
                 }
             }
         });
@@ -67,6 +90,10 @@
             public void onClick(View v) {
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(CustomDialog.this);
+                } else {
+                    // Closing here would look like success, so the dialog stays open.
+                    Log.w(TAG, "No confirm listener is set, the call cannot be requested");
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -83,6 +110,17 @@
 
     public void setConfirmClickListener(OnCustomClickListener listener) {
         confirmClickListener = listener;
+        if (listener != null) {
+            // The call can be requested again, so an earlier error no longer holds.
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is opened again must not show the error from its last use.
+        errorView.setVisibility(View.GONE);
     }
 
     public interface OnCustomClickListener {
